When an alert email fails to go out, the trace rarely says why. The failure messages that follow a rejected SMTP reply name only the step, never the server's answer. One of them blames the wrong exception when the socket streams cannot be opened. A recipient rejected with 550 and then skipped leaves no trace at all. When a support bundle or profile report cannot be attached, the mail quietly falls back to event-only data with no reason given. The trace output should give enough detail to diagnose a failed notification. Return values and the fired log events stay as they are.

Every SMTP reply passes through readSMTPReply, which traces each line it reads as "server: <...>". The verdict comes later, in checkForRC, and the failure traces there are fixed strings. Examples are "unexpected return code following HELO.", "... following handshake.", "... following RCPT TO.", "... following SENDCONTENT." and "... for session initiation.". The 451 and 500 checks print only the code constant they matched. So the server's own explanation, such as a relay denial or a policy message, appears only on some earlier trace line. Someone reading the trace has to pair it by hand with the failure message that follows. With several sessions per thread, three passes plus the event-only retry, the log interleaves many such lines, and that pairing becomes guesswork.

The 451 and 500 checks run before the per-step switch, so they fail every step the same way. The trace names the code but not which step hit it. A 500 after HELO points to a different problem than a 500 after DATA. I want both traces to carry operationSequenceIndex and the reply text. The step index is already traced on entry to checkForRC, but that line is separated from the failure by the reply lines.

The RCPT TO case has a silent path. A 550 reply bumps m_BadAddrCnt and returns RETURN_CODE_OK while the count stays below getAllAlertSettings().size(). Nothing in checkForRC records that a recipient was dropped. The only 550 trace is the final "no valid TO ADDRESSes" one. The counter is never reset and adds up across every sendEmailTo call on this thread, so the point where the limit trips can surprise a reader. Both the tolerated trace and the final one should print the running count next to the configured total, so the cutoff can be understood from the trace alone.

The QUIT case simply breaks out of the switch when the reply lacks the SMTP_RC_221 prefix. Nothing is traced, and callQuit discards the result. That is harmless, but a trace line there makes a misbehaving server visible without changing the outcome.

In setUpTraffic the IOException catch prints "UnsupportedEncodingException thrown by Socket.getOutputStream() call." That is wrong twice: the encoding exception has its own catch just above, and either stream getter can throw. I want it to say that an IOException occurred getting the socket's streams. It should also name the mail server address and AlertManager.SMTP_PORT, as the socket-open failure trace already does.

The biggest gap is in sortAlertsAndSend. There are several ways the attachment can fail. createSupportBundle can return null, and exists() then throws into the catch. The bundle file can be absent after creation. getProfileReport can return null or an empty string, or the call can throw. An exception can also escape addAttachmentFile, setProfileReport or sendEmailTo. In every case sentStatus simply becomes RETURN_CODE_FAILED. The only trace is the generic "failed to include the requested information" line after the fact, and each catch (Exception e) drops the exception. The fallback from support bundle to profile report, when doAllArraysAllowSupportBundleCollection says no, also happens without a word. I want each branch to trace its own reason. That means the bundle path when the file is missing, the node and SUPPORT_BUNDLE_DIRECTORY plus the exception and its stack trace in the catches, and a note when the profile replaces the bundle or is missing. createSupportBundle already traces a nonzero error code from the node. The new catch trace complements it rather than repeating it.

One alternative the code suggests is to trace every outgoing command in writeMsgElement, the client-side mirror of the "server:" lines. That would add volume to every successful send and would still leave the verdict lines without the reply. Another is to put the reply text into the DMVLogEvents. Those events go to the AlertManager and carry localized resource strings with fixed codes, and other parts of the program probably rely on them. I leave the events, their texts and their codes untouched and change only trace output. Every new line sits under Trace.isTracing(43), like the existing ones, so nothing extra is built when tracing is off.

Appending m_ReplyString in checkForRC is safe. Every failure trace in the switch, and the 451 and 500 traces, run only after readSMTPReply returned true. On that path m_ReplyString is the non-null last line of the reply. For a multi-line reply it is the final line, which is also the line the prefix checks look at. The trace therefore shows exactly the text that was judged. In the HELO trace I also include m_SMTPHeloHostIPStr, because a rejected HELO is often about the announced name and that value is fixed once in initialize. The MAIL FROM trace now says it covers the message body too, since sendEmailTo reuses the SMTP_HANDSHAKE_OTHER step for the reply to the body.

In sortAlertsAndSend, m_SADeviceNode is certainly non-null when the new traces run. The synchronized block has already dereferenced it, so printing it cannot throw. tempSupportBundle is non-null in the else branch after exists(), because reaching it required exists() to succeed as a call. SUPPORT_BUNDLE_DIRECTORY may be null when the property is unset. String concatenation prints "null", which is itself useful, since the bundle then lands relative to the working directory. The control flow of every branch stays the same. Each path still assigns the same sentStatus, so the updateTimestamps and retry logic below behaves as before.

Take an example where the server answers RCPT TO with "554 5.7.1 Relay access denied". Today the trace shows the server line, then "unexpected return code following RCPT TO.", then "Failed to send alert email to recipient : ...". Afterwards the middle line ends with "Server replied <554 5.7.1 Relay access denied>". Now take getAllAlertSettings with two entries and a first recipient answered with "550 No such user". Today checkForRC returns OK with no message of its own. Afterwards it traces that the recipient was rejected with 550, 1 of 2 configured, and skipped. If the second recipient also gets 550, the final trace reads 2 rejected of 2 configured, alongside the reply.

A test could drive sendEmailTo against a scripted local server that answers RCPT TO with 550 and then 554. The assertion would be that the return value is RETURN_CODE_OK for the first rejection and RETURN_CODE_FAILED for the second, exactly as today. With tracing on, the captured trace should contain the reply text. For sortAlertsAndSend, a node whose createSupportBundle returns a nonzero code should still lead to an event-only resend, now with the exception trace present. The support bundle directory override already used by the alert tests can keep pointing the bundle at a temporary location.

@@ -193,7 +193,8 @@
                 return SMTPNotifyThread.RETURN_CODE_FAILED;
             } catch (java.io.IOException ioe) {
                 if ( Trace.isTracing(43) ) {
-                    Trace.println(43, "UnsupportedEncodingException thrown by Socket.getOutputStream() call.");
+                    Trace.println(43, "IOException occurred getting the input or output stream of the Socket to mail server "
+                                      + m_MessagePackager.getMailServerIP().getHostAddress() + ", port " + AlertManager.SMTP_PORT + ".");
                     Trace.println(43, ioe.toString());
                     Trace.printStackTrace(43,ioe);
                 }
@@ -371,7 +372,8 @@
           if (m_ReplyString.indexOf(AlertManager.SMTP_RC_451) == AlertManager.START_ZERO) {
 
             if ( Trace.isTracing(43) ) {
-                Trace.println(43, "SMTPNotifyThread.checkForRC() : Unexpected return code " + AlertManager.SMTP_RC_451);
+                Trace.println(43, "SMTPNotifyThread.checkForRC() : Unexpected return code " + AlertManager.SMTP_RC_451
+                                  + " for step " + operationSequenceIndex + ". Server replied <" + m_ReplyString + ">");
             }
 
             m_SMTPErrStr = SalsaResource.getString("SMTP_TIMEOUT_ERROR");
@@ -384,7 +386,8 @@
           if (m_ReplyString.indexOf(AlertManager.SMTP_RC_500) == AlertManager.START_ZERO) {
 
             if ( Trace.isTracing(43) ) {
-                Trace.println(43, "SMTPNotifyThread.checkForRC() : Unexpected return code " + AlertManager.SMTP_RC_500);
+                Trace.println(43, "SMTPNotifyThread.checkForRC() : Unexpected return code " + AlertManager.SMTP_RC_500
+                                  + " for step " + operationSequenceIndex + ". Server replied <" + m_ReplyString + ">");
             }
 
             m_SMTPErrStr = SalsaResource.getString("SMTP_UNKNOWNCMD_ERROR");
@@ -405,7 +408,8 @@
                     return SMTPNotifyThread.RETURN_CODE_OK;
                 }
                 if ( Trace.isTracing(43) ) {
-                    Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following HELO.");
+                    Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following HELO "
+                                      + m_SMTPHeloHostIPStr + ". Server replied <" + m_ReplyString + ">");
                 }
                 m_SMTPErrStr = SalsaResource.getString("SMTP_TRANSPORT_ERROR");
                 m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr, 6);
@@ -425,7 +429,8 @@
                 }
 
                 if ( Trace.isTracing(43) ) {
-                    Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following handshake.");
+                    Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following MAIL FROM or message body."
+                                      + " Server replied <" + m_ReplyString + ">");
                 }
 
                 m_SMTPErrStr = SalsaResource.getString("SMTP_TRANSPORT_ERROR");
@@ -452,7 +457,9 @@
                       m_BadAddrCnt++;
                       if (m_BadAddrCnt >= m_MessagePackager.getAllAlertSettings().size()) {
                           if ( Trace.isTracing(43) ) {
-                              Trace.println(43, "SMTPNotifyThread.checkForRC : no valid TO ADDRESSes were found, SMTP error 550 for all TO ADDRESSES");
+                              Trace.println(43, "SMTPNotifyThread.checkForRC : no valid TO ADDRESSes were found, SMTP error 550 for all TO ADDRESSES ("
+                                                + m_BadAddrCnt + " rejected of " + m_MessagePackager.getAllAlertSettings().size()
+                                                + " configured). Server replied <" + m_ReplyString + ">");
                           }
                             m_SMTPErrStr = SalsaResource.getString("SMTP_INVALID_TOADDRESS_ERROR");
                             m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr, 17);
@@ -462,12 +469,19 @@
 
                       }
 
+                      if ( Trace.isTracing(43) ) {
+                          Trace.println(43, "SMTPNotifyThread.checkForRC : recipient rejected with " + AlertManager.SMTP_RC_550
+                                            + " (" + m_BadAddrCnt + " of " + m_MessagePackager.getAllAlertSettings().size()
+                                            + " configured), skipping it. Server replied <" + m_ReplyString + ">");
+                      }
+
                       return SMTPNotifyThread.RETURN_CODE_OK;
 
                 } else {
 
                   if ( Trace.isTracing(43) ) {
-                      Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following RCPT TO.");
+                      Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following RCPT TO."
+                                        + " Server replied <" + m_ReplyString + ">");
                   }
 
                   m_SMTPErrStr = SalsaResource.getString("SMTP_TRANSPORT_ERROR");
@@ -489,7 +503,8 @@
                   }
 
                   if ( Trace.isTracing(43) ) {
-                      Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following SENDCONTENT.");
+                      Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following SENDCONTENT."
+                                        + " Server replied <" + m_ReplyString + ">");
                   }
 
                   m_SMTPErrStr = SalsaResource.getString("SMTP_TRANSPORT_ERROR");
@@ -508,6 +523,11 @@
                     return SMTPNotifyThread.RETURN_CODE_OK;
                 }
 
+                if ( Trace.isTracing(43) ) {
+                    Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following QUIT."
+                                      + " Server replied <" + m_ReplyString + ">");
+                }
+
                 break;
               }
 
@@ -527,7 +547,8 @@
               }
 
               if ( Trace.isTracing(43) ) {
-                  Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code for session initiation.");
+                  Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code for session initiation."
+                                    + " Server replied <" + m_ReplyString + ">");
               }
 
               m_SMTPErrStr = SalsaResource.getString("SMTP_SOCKET_ERROR");
@@ -812,22 +833,44 @@
                                 m_MessagePackager.addAttachmentFile(tempSupportBundle);
                                 sentStatus = sendEmailTo(immediateSend, includeType);
                             }else{
+                                if (Trace.isTracing(43)) {
+                                    Trace.println(43, "Support bundle " + tempSupportBundle.getPath()
+                                                        + " does not exist after creation for node : " + m_SADeviceNode);
+                                }
                                 sentStatus = RETURN_CODE_FAILED;
                             }
                         } catch (Exception e){
+                            if (Trace.isTracing(43)) {
+                                Trace.println(43, "Exception while creating or attaching the support bundle for node : "
+                                                    + m_SADeviceNode + ", directory : " + SUPPORT_BUNDLE_DIRECTORY);
+                                Trace.println(43, e.toString());
+                                Trace.printStackTrace(43, e);
+                            }
                             sentStatus = RETURN_CODE_FAILED;
                         }
                     } else {
                         // support bundle collection not allowed, send the profile instead
+                        if (Trace.isTracing(43)) {
+                            Trace.println(43, "Support bundle collection is not allowed for node : "
+                                                + m_SADeviceNode + ", sending the profile report instead");
+                        }
                         try {
                             String profileToInclude = getProfileReport();
                             if ((profileToInclude!= null) && (profileToInclude.length() > 0)){
                                 m_MessagePackager.setProfileReport(profileToInclude);
                                 sentStatus = sendEmailTo(immediateSend, SMTPAlertSetting.INCLUDE_PROFILE);
                             } else {
+                                if (Trace.isTracing(43)) {
+                                    Trace.println(43, "Profile report is missing or empty, it cannot replace the support bundle");
+                                }
                                 sentStatus = RETURN_CODE_FAILED;
                             }
                         } catch (Exception e){
+                            if (Trace.isTracing(43)) {
+                                Trace.println(43, "Exception while attaching the profile report in place of the support bundle");
+                                Trace.println(43, e.toString());
+                                Trace.printStackTrace(43, e);
+                            }
                             sentStatus = RETURN_CODE_FAILED;
                         }
                     }
@@ -840,9 +883,17 @@
                             m_MessagePackager.setProfileReport(getProfileReport());
                             sentStatus = sendEmailTo(immediateSend, includeType);
                         } else {
+                            if (Trace.isTracing(43)) {
+                                Trace.println(43, "Profile report is missing or empty, it cannot be attached");
+                            }
                             sentStatus = RETURN_CODE_FAILED;
                         }
                     } catch (Exception e){
+                        if (Trace.isTracing(43)) {
+                            Trace.println(43, "Exception while attaching the profile report");
+                            Trace.println(43, e.toString());
+                            Trace.printStackTrace(43, e);
+                        }
                         sentStatus = RETURN_CODE_FAILED;
                     }
                 }
